The start command follows every activity that the launcher activity starts, but it has no limit. If two screens keep starting each other, the run never ends and prints nothing. The command also prints only the final screen, so nobody can tell which activities it passed through on the way.

Two cases also end the walk badly. An explicit intent to another app's activity fails with a bare class-loading error. An implicit intent stops the walk without any trace.

The command should print the route it took before the screen. A route that never settles should stop with an error that names it. Intents it cannot follow should appear at the end of the route.

Today `launch` resolves the manifest's launcher activity and makes the intent explicit. It then loops while the current intent is non-null and has a component. Each pass builds the named class with `Robolectric.buildActivity(...).setup()` and asks the shadow for the next started activity. Nothing counts the passes. `run` prints only `describe(launch())`, which is the last activity's class name and its view tree.

The cycle is the clearest weakness. Take an app where screen A starts B in `onCreate` and B starts A again, for example a lock check that bounces back to its caller. The `while` condition never becomes false, because every freshly built activity hands back another explicit intent. The start command then spins, building activity after activity until the JVM runs out of memory or someone kills it. The output gives no hint of which classes are involved. The same thing happens in `StartTest`, which calls `launch()` directly.

The second weakness is that the route is lost. With a splash screen that starts a main screen, the printed text begins with "Screen: " and the main screen's class. Nothing says the splash ran first. Whoever reads the start command's output is probably checking what a user would see on first launch, so the path matters as much as the destination.

The third weakness is at the end of the walk. The loop ends quietly when an activity starts an implicit intent, such as a share or view action. The reader is not told that the app tried to leave at that point. An explicit intent to another package, such as a component in a settings app, passes the `getComponent() != null` test. It then goes to `Class.forName`, which probably throws `ClassNotFoundException` because that class is not on the test classpath. That error only names the class. It does not say that the app simply handed off to another app and that the previous screen is the one to describe.

My fix keeps `launch()` with its current signature and result, because `StartTest` relies on it. It becomes a one-line delegate to a new overload, `launch(List<String> route)`. The overload appends the class name of every activity it builds to the caller's list, in order. The loop condition becomes just `intent != null`, and the loop body decides how to stop. An intent without a component appends "(implicit " plus its action plus ")" to the route and breaks. A component whose package differs from `context.getPackageName()` appends "(other app " plus `flattenToShortString()` plus ")" and breaks. Otherwise a local counter is checked against a new `MAX_HOPS` of 20. Reaching it throws `IllegalStateException` with the class still being started and the route so far. If none of these applies, the activity is recorded and built as before.

I considered detecting cycles by class name, stopping as soon as a class repeats. That would reject legitimate routes. A lock screen can start the main screen, which can send the user back to the lock screen once, and the second time the lock screen may start nothing because some state changed. A plain count is honest about what it guards against: a route that does not settle. Twenty is far more hops than any real first launch needs.

I count builds with a local variable rather than `route.size()`. A caller may pass a list that already holds entries. The note entries are added only just before breaking, so they never count toward the limit anyway.

The package test is safe for the first hop. The launcher intent is made explicit with `setClassName(context, ...)`, so its component package is exactly `context.getPackageName()`. Activities started with `new Intent(this, X.class)` inside the app carry the same package even when the classes live in library packages. The check should therefore only catch real hand-offs. An implicit intent with no action, only data, records "(implicit null)". That is still informative and avoids inventing a format for such intents.

`run` now builds an `ArrayList`, calls `launch(route)`, and prints a route line before the screen text. A small static `describeRoute` turns the list into "Route: " followed by the entries joined by " -> ". The same helper forms the tail of the exception message, so a runaway route reads the same way as a normal one. This needs imports for `ArrayList` and `List` from `java.util`. The file comment describes `launch` as returning the last activity and `run` as printing `describe`'s text, so it needs amending to mention the route, the limit and the new output line. The old loop comment names only two stopping reasons and has to list the new ones.

Two examples. Take a splash activity that starts a main activity that starts nothing. Today `run` prints "Screen: " and the main class, then the tree. Afterwards it first prints "Route: " and the splash class, " -> ", then the main class, and the same screen text follows unchanged. Now take A starting B and B starting A. Today the loop never ends. Afterwards the 21st pass finds the counter at 20 and throws. The message reads "Still starting " plus the next class name, " after 20 activities: ", and then the route line with A and B alternating twenty times.

Callers see a few changes. `launch()` returns the same activity as before for any in-app route of up to twenty activities. It now throws `IllegalStateException` instead of looping forever. It returns the last in-app activity instead of throwing `ClassNotFoundException` when the final intent names another package's component. `describe` and `playDevice` stay as they are, so `FloatingDotTest` is unaffected, and `StartTest` still gets the same screen text from `describe`.

A test should pin down that the route for the real app starts with the launcher activity's class name and ends with the activity `launch()` returns. Cases for the limit and the hand-off notes would need small throwaway activities that start each other or an outside component. Those belong in the test file rather than here.

@@ -1,9 +1,12 @@
 /*
  * Runs the app the way a launcher would: the host's disk and memory figures are copied into
  * Robolectric, the launcher activity is resolved and built, and every activity it starts is built
- * in turn until one starts nothing. launch returns that last activity and describe turns its view
- * tree into text, which run prints. StartTest reuses launch and describe, and FloatingDotTest
- * reuses playDevice.
+ * in turn until one starts nothing. launch returns that last activity and can record the route of
+ * activities on the way; a route longer than MAX_HOPS stops with an error that names it, so
+ * activities that keep starting each other cannot hang the run. Intents that cannot be followed,
+ * implicit ones or ones into another app, end the route with a note. describe turns the last
+ * activity's view tree into text, and run prints the route and then that text. StartTest reuses
+ * launch and describe, and FloatingDotTest reuses playDevice.
  */
 package com.branobex.applock.speedbooster;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The most activities launch builds before it gives up on a route that does not settle. */
+    static final int MAX_HOPS = 20;
+
     @Test
     public void run() throws Exception {
-        System.out.println(describe(launch()));
+        List<String> route = new ArrayList<>();
+        Activity activity = launch(route);
+        System.out.println(describeRoute(route));
+        System.out.println(describe(activity));
     }
 
     /**
@@ -41,6 +53,16 @@
      * plays the device: its disk and memory figures stand for the phone's.
      */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), and also appends to route the class name of every activity built, in order.
+     * If the last activity started an implicit intent, or a component of another package, a last
+     * entry notes that intent, since it cannot be followed. Throws IllegalStateException, naming
+     * the route so far, when more than MAX_HOPS activities would be built.
+     */
+    static Activity launch(List<String> route) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         playDevice(context);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,9 +72,24 @@
         // Makes the intent explicit, so its component is set before the loop reads it.
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
-        // The loop stops when an activity starts nothing, or starts an implicit intent with no
-        // component.
-        while (intent != null && intent.getComponent() != null) {
+        int hops = 0;
+        // The loop stops when an activity starts nothing, starts an implicit intent with no
+        // component, or starts a component of another package; the last two are noted in route.
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                route.add("(implicit " + intent.getAction() + ")");
+                break;
+            }
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                route.add("(other app " + intent.getComponent().flattenToShortString() + ")");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting " + intent.getComponent().getClassName()
+                        + " after " + MAX_HOPS + " activities: " + describeRoute(route));
+            }
+            hops++;
+            route.add(intent.getComponent().getClassName());
             // The started intent is handed to the new activity, so its getIntent sees the caller's
             // extras.
             activity = Robolectric.buildActivity(
@@ -83,6 +120,11 @@
         }
         Shadows.shadowOf((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
+    }
+
+    /** The route as one line: the entries in order, joined by arrows. */
+    static String describeRoute(List<String> route) {
+        return "Route: " + String.join(" -> ", route);
     }
 
     /** One line a view: its class, id and text, indented by depth. */
